The images tab tests only show that a refresh picks up files written after the gallery opens. Nothing checks the opposite: images deleted from the folder while the gallery is open should drop out of the list and grid on refresh. Once none remain, the empty layout should come back. Without such a case, stale rows or a blank grid could slip through unnoticed.

Today `theImagesTabListsOnlyImagesAndRefreshes` writes a .gif after `open()`, calls `fragment.onRefresh()`, and checks that the new file shows up in `fragment.files` and that the grid grows to 3 rows. `anEmptyFolderSaysSoAndTheSpinnerSwitchesToWhatsAppBusiness` checks the empty layout, but only for a folder that was empty from the start. No case covers a refresh after files vanish from disk. That is the common real path: the user deletes a status in another app and pulls to refresh.

I want a separate test rather than more steps in the existing refresh test. That test already ends by tapping an image through `tapImage`, so it needs rows to exist. Emptying the folder inside it would tangle the two goals. The new test writes a.jpg and b.png, opens the gallery, and confirms 2 rows. It deletes b.png, refreshes, and expects `fragment.files` to equal exactly [a.jpg], with 1 row and the grid visible. It then deletes a.jpg and refreshes again. At that point `files` must be empty, the adapter must report 0 rows, `emptyLayout` must be VISIBLE, and `emptyText` must still name the first source with "from WhatsApp \n". Today this sequence is simply unasserted. Under the new test, a fragment that kept the stale b.png would fail on the list equality, where it would hold 2 files instead of 1. A fragment that forgot to flip back to the empty layout would fail on the visibility check.

The existing refresh test reads `fragment.files` right after `onRefresh()` without idling the looper. So the rescan is probably synchronous, and I can assert directly after each refresh in the same way. I wrap each `File.delete()` in `assertTrue`. A delete that silently fails would otherwise turn the test into a check that nothing changed, which is misleading.

The edge I care about most is the step from one file to zero. An adapter or fragment might handle shrinking a non-empty list and still never switch views once the list is empty. Checking both the intermediate state (1 row, grid visible) and the final state (0 rows, empty layout visible) pins down both transitions. I only call members the file already uses: `files`, `recyclerView`, `emptyLayout`, `emptyText`, `onRefresh`, `MediaTree.write` and `tab`. So nothing new is assumed about the fragment.

The class comment at the top summarises what the tests check. It currently mentions "the file filtering and the refresh, the empty state". I will extend it to say that a refresh also drops deleted files and can bring the empty state back, so the summary stays accurate.

@@ -3,8 +3,10 @@
  * MediaTree writes into the gallery's folders. `open` builds the screen. `tab` shows a page and
  * returns its fragment, and `selectSource` switches the spinner between the two apps' folders.
  * `tapImage` and `play` tap a row and check the intent it started before a viewer is built from
- * it. The tests check the file filtering and the refresh, the empty state, and that the lists
- * survive a rebuild. They also cover what sharing, saving and deleting do in each viewer mode.
+ * it. The tests check the file filtering and the refresh, which both adds new files and drops
+ * deleted ones, the empty state, including its return once a refresh finds nothing left, and
+ * that the lists survive a rebuild. They also cover what sharing, saving and deleting do in each
+ * viewer mode.
  */
 package com.selretra.tool;
 
@@ -118,6 +120,29 @@
     }
 
     @Test
+    public void aRefreshDropsDeletedImagesAndShowsTheEmptyStateWhenNoneRemain() throws Exception {
+        File jpg = MediaTree.write(images, "a.jpg", 1000_000L);
+        File png = MediaTree.write(images, "b.png", 1000_000L);
+        open();
+        ImagesFragment fragment = tab(0);
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        // A file deleted outside the gallery must leave the list and the grid on the next refresh.
+        assertTrue(png.delete());
+        fragment.onRefresh();
+        assertEquals(Arrays.asList(jpg), fragment.files);
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        // Once the last image is gone the refresh must bring back the empty layout, still naming
+        // the first source.
+        assertTrue(jpg.delete());
+        fragment.onRefresh();
+        assertTrue(fragment.files.isEmpty());
+        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
+        assertTrue(fragment.emptyText.getText().toString().contains("from WhatsApp \n"));
+    }
+
+    @Test
     public void turningThePhoneSwitchingTheNightLookAndARebuildKeepBothTabsAndTheirRows() throws Exception {
         File jpg = MediaTree.write(images, "a.jpg", 1000_000L);
         File png = MediaTree.write(images, "b.png", 1000_000L);
